On the keypad, the delete key removes one character per tap, so fixing a wrong number or replacing a bet such as 150 takes several taps. Holding delete should empty the focused field in one go, making corrections quicker during fast entry.

Right now the on-screen keypad has a single way to erase. The key_del handler takes the focused EditText, drops its last character and moves the caret to the end. The soft keyboard is suppressed for both fields (setShowSoftInputOnFocus(false) and the ALT_FOCUSABLE_IM flag), so this key is the only way to erase. A two-digit number takes two taps to clear and a three-digit bet takes three. There is no shortcut for starting a field over.

I want a long press on the same key to clear whichever field has focus. I am keeping it on key_del because that is where the user's thumb already is. A separate clear key would need a layout change, and this file should not own one. Reusing the deveLimparAposta trick would not help either, since it only covers the bet field and only the first digit after focus. The new listener uses getCurrentFocus in the same way as the existing one and empties the field with getText().clear(), which executarGravacao already uses on the number field. It returns true when it has cleared a field, so the short-press handler does not also fire on release. When no EditText has focus it returns false and nothing changes, which matches what the tap does in that case.

Edge cases: clearing the number field makes the TextWatcher see a length of 0, not 2, so focus stays put and deveLimparAposta is not touched. Clearing the bet field leaves it empty, and executarGravacao already treats an empty bet as "reuse ultimaAposta", or shows "Digite o valor." when there is none. A test should check that a long press clears only the focused field, leaves the other field alone, and does not also remove a character through the click handler.

For example, with the bet field showing "150", three taps on delete give "15", "1" and then "". Under the new code one long press gives "" at once, and a following save with an empty bet falls back to ultimaAposta as before. With "4" in the number field, a long press empties it and focus stays there. Short taps behave exactly as they do today.

@@ -155,6 +155,16 @@
           currentEdit.setSelection(currentEdit.getText().length());
         }
       }
+    });
+    // A long press on delete empties the focused field at once instead of one character per tap.
+    findViewById(R.id.key_del).setOnLongClickListener((v) -> {
+      View focusedEdit = this.getCurrentFocus();
+      if (focusedEdit instanceof EditText) {
+        // Consumed, so the short-press handler does not also remove a character on release.
+        ((EditText) focusedEdit).getText().clear();
+        return true;
+      }
+      return false;
     });
     findViewById(R.id.key_gravar).setOnClickListener((v) -> this.executarGravacao());
   }
